A saved entity or collection replaces its earlier file as soon as the new contents have been handed to the operating system. Nothing makes sure they have reached the storage device, so a power loss shortly after a save can leave an empty or partial file where a good one stood.

Whoever creates a store should be able to ask for every save in it to be on the device before the earlier file is replaced, with either the default store name or a chosen one. Stores that do not ask must behave and cost exactly as today, and the file format must not change.

The store already goes to some trouble to protect saved data. Writers fill a "name.new" file, and finish renames it over the original only after the stream has been flushed and closed. The header comment states the promise this gives: a write that fails before then leaves the earlier file unchanged. That holds for a failure the program can see, such as an exception halfway through an entity's fields.

It does not hold for a failure the program never sees. Flushing and closing a Java file stream hands the bytes to the operating system, which may keep them in memory for a while before writing them out. The rename is a separate change to the directory, and on some file systems it can become permanent before the data does. If the power goes in between, the stored name can point at a file whose contents never arrived, and the good earlier file is gone.

A small example shows the gap. Take an entity saved under the name "profiles" with version 3 and a single int field. The contents are a long and an int, 12 bytes in all. Under the present lines externalize returns, close runs, finish renames "profiles.new" to "profiles", and the caller is told that all went well. After a badly timed power loss "profiles" may hold 0 bytes. Since every file begins with a long version, such a file can't even give up its first field.

Java has a direct tool for this: FileDescriptor.sync, which returns once the system has pushed the file's data to the device and throws SyncFailedException if it can't. If that happens before the rename, the replaced name can only ever refer to contents that are already stored. For the same "profiles" save, the 12 bytes are forced out first and the rename follows. A power loss leaves either the earlier complete file or the new complete one.

I don't want this on for everybody. A sync can take many milliseconds on flash storage, and the store is used for very different things. NetworkUsageReporter writes an entity through it, and ProbeMgr and SignalRatings write whole collections. Some of those saves are probably frequent and cheap to lose, while profiles are worth waiting for. The choice belongs to whoever creates the store, so it is an option fixed at construction and off by default.

I consider passing the choice on each externalize call instead. That would spread a durability decision over every save site, and it would probably raise the question of widening the DataStoreManagement interface too, which lives elsewhere. One final field on the store, read by its writers, keeps the decision in a single place. The writers can read it directly because they are inner classes of the store and not static ones.

The constructors need a little care. The one-argument form uses DEFAULT_STORE_NAME, which is private, so a caller such as Credentials, which does new DataStore(dataDir), could not opt in without repeating the default name as a literal. I therefore want two new forms, one taking folder and flag and one taking folder, name and flag. The existing two-argument form passes false to the three-argument one, which takes over its body. A boolean in second position can't be confused with a String name, so no existing call becomes ambiguous, not even one that passes null as the name.

Following the old call through, new DataStore(dataDir) still goes to the form taking folder and DEFAULT_STORE_NAME, and from there to the full form with the flag false. With new DataStore(dataDir, true) the same "datastore" directory is used and only the flag differs. The check that rejects a folder with a trailing separator still runs in the shared body, so it applies to the new forms as well.

To sync, the writer needs the FileOutputStream itself, because DataOutputStream doesn't expose the stream it wraps. Today the file stream is created inline and no reference is kept. I hold it in its own final field and wrap it on the next line, inside the same try. FileOutputStream's constructor is still the call that can fail there, so the handling of FileNotFoundException around it keeps its meaning. The new field is assigned exactly once, which satisfies the compiler in the same way as mStream does.

The order of steps matters. The sync has to come after the last field is written and before close, because a closed stream's descriptor is no longer valid and syncing it would fail. I make it a step of its own in the writer and call it just before close in both externalizeCollection and externalizeEntity. Folding it into close is tempting, but close is a general clean-up operation, and a stream that is being abandoned after an error has no reason to wait for the device or to risk a second failure that hides the first.

When the sync itself fails, the exception leaves the sequence before finish is reached, so no rename takes place and the earlier file stays. SyncFailedException is an IOException, which both methods already declare, so callers have no new checked exception to deal with. A caller that asks for synced writes can now see a save fail where it would have seemed to succeed, and that is the point of asking.

There is a limit I want to state in the documentation and not gloss over. The rename is not itself forced to the device, so after a power loss the newest save may be missing and the previous one present. Syncing the directory would close that gap, but Java has no portable way to do it, and some platforms refuse to open a directory as a file. What the option guarantees is a complete file under the stored name, which is what a reader needs.

The bytes written don't change in either mode. The sync adds nothing to the stream, so files saved by a store without the option can be read by one with it, and the other way round. A caller can turn the option on for an existing directory without converting anything. The header comment describes the write sequence, so it has to mention the extra step and say what happens without it.

A power loss can't be staged in a unit test, so tests should pin what can be observed. An entity and a collection saved with the option should read back equal, and the resulting files should match byte for byte those of a store without it. After a successful save no "name.new" file should remain. A store made with folder and true should use the same directory as one made with folder alone. An empty collection is worth including as well, since its save goes straight from the skipped loop to the sync.

@@ -2,7 +2,11 @@
  * Keeps each entity or collection as one file, named after it, inside a store directory, using
  * Java data streams. Writers fill a "name.new" file, and finish renames it over the original only
  * after the stream has been flushed and closed. A write that fails before then leaves the earlier
- * file unchanged. Every file begins with a long version; collection files add an int entry count.
+ * file unchanged. A store may also be asked to sync its writes: the "name.new" file is then forced
+ * to the storage device before the rename, so that a power loss cannot leave the stored name
+ * pointing at contents that never arrived. Without that option the operating system decides when
+ * the contents reach the device. Every file begins with a long version; collection files add an
+ * int entry count.
  * The entity's own fields follow with no tags, so internalize must read them in the order
  * externalize wrote them.
  */
@@ -42,12 +46,57 @@
 
     private static final String DEFAULT_STORE_NAME = "datastore";
 
+    /**
+     * True if every staging file is forced to the storage device before it replaces the stored
+     * file. It is fixed when the store is created and applies to entities and collections alike.
+     */
+    private final boolean mSyncWrites;
+
     public DataStore(final String folder) throws CouldntCreateStoreException, IOException {
         this(folder, DEFAULT_STORE_NAME);
     }
 
+    /**
+     * Opens the store with the default name and chooses whether its writes are synced.
+     * 
+     * @param folder
+     *            the folder that holds the store directory, without a trailing separator
+     * @param syncWrites
+     *            true to force each file to the storage device before it replaces the stored one
+     * @exception IOException
+     * @exception CouldntCreateStoreException
+     *                Thrown if the store directory is absent and can't be created.
+     */
+    public DataStore(final String folder, final boolean syncWrites)
+            throws CouldntCreateStoreException, IOException {
+        this(folder, DEFAULT_STORE_NAME, syncWrites);
+    }
+
     public DataStore(final String folder, final String name)
             throws CouldntCreateStoreException, IOException, IllegalArgumentException {
+        this(folder, name, false);
+    }
+
+    /**
+     * Opens the named store and chooses whether its writes are synced. With synced writes, a power
+     * loss leaves either the earlier file or the new one under the stored name, each complete. The
+     * rename itself is not forced, so the most recent write may still be missing afterwards. Each
+     * write takes longer, since it waits for the device.
+     * 
+     * @param folder
+     *            the folder that holds the store directory, without a trailing separator
+     * @param name
+     *            the name of the store directory
+     * @param syncWrites
+     *            true to force each file to the storage device before it replaces the stored one
+     * @exception IOException
+     * @exception CouldntCreateStoreException
+     *                Thrown if the store directory is absent and can't be created.
+     */
+    public DataStore(final String folder, final String name, final boolean syncWrites)
+            throws CouldntCreateStoreException, IOException, IllegalArgumentException {
+
+        mSyncWrites = syncWrites;
 
         // Rejects a folder given with a trailing separator. A null folder passes this check and
         // goes to BWFileImp unchanged.
@@ -86,6 +135,9 @@
             for (int i = 0; i < count; i++) {
                 source.getEntry(i).externalize(attributes);
             }
+            // sync needs the open stream, so it comes before close. If it fails, finish is never
+            // reached and the original stays in place.
+            attributes.sync();
             // close comes before finish so that the rename moves a fully flushed file. If the
             // rename fails, the original stays in place and finish throws.
             attributes.close();
@@ -157,6 +209,9 @@
 
         try {
             entity.externalize(attributes);
+            // As for collections, the contents are synced while the stream is still open and
+            // before the rename.
+            attributes.sync();
             attributes.close();
             attributes.finish();
 
@@ -376,6 +431,12 @@
         private final File mOrigFile;
         private final File mNewFile;
 
+        /**
+         * The file stream beneath mStream. It is kept because DataOutputStream gives no access to
+         * the file descriptor that sync needs.
+         */
+        private final FileOutputStream mFileStream;
+
         protected final DataOutputStream mStream;
 
         public AttributeWriter(String entityName)
@@ -387,7 +448,8 @@
 
             try {
                 // FileOutputStream truncates any staging file left over from an earlier attempt.
-                mStream = new DataOutputStream(new FileOutputStream(mNewFile));
+                mFileStream = new FileOutputStream(mNewFile);
+                mStream = new DataOutputStream(mFileStream);
             } catch (FileNotFoundException excep) {
                 // Java.io can trigger a FileNotFound when a directory exists with that name
                 // And a SecurityException when the parent directory doesn't allow writing.
@@ -395,6 +457,25 @@
             } catch (SecurityException excep) {
                 throw new FileNotWritableException();
             }
+        }
+
+        /**
+         * Forces the staging file to the storage device if the store was created with synced
+         * writes, and does nothing otherwise. It has to be called before close, because the file
+         * descriptor is no longer valid afterwards.
+         * 
+         * @exception IOException
+         *                Thrown if the contents couldn't be forced to the device; finish must not be
+         *                called then.
+         */
+        public void sync() throws IOException {
+            if (!mSyncWrites) {
+                return;
+            }
+
+            // flush first so that no bytes are still held above the file descriptor.
+            mStream.flush();
+            mFileStream.getFD().sync();
         }
 
         public void finish() throws IOException {
